The resize handles react to the mouse only inside their own small squares, so on a large component they are hard to hit. Let users of the border make the sensitive area around each handle larger without drawing bigger handles. Borders that don't ask for this must behave as they do now.

A handle's side length is fixed at 8 pixels by `dist`, and `getCursor` tests the mouse point against exactly that square through `rect.contains`. For the north handle on a component 100 pixels wide, the square starts at x 46, so it covers x 46 to 53 and y 0 to 7. That is a narrow target on a wide panel, and nothing lets the owner of the border widen it.

The mouse listener gets its cursor from `getCursor`, and probably decides from that value whether a press starts a resize. If so, widening the test there makes both the hover feedback and the drag more forgiving. I could make `dist` configurable instead, but that would tie easier grabbing to larger drawn squares, and the look should stay as it is. So I want a separate grab margin in pixels, zero by default, applied by growing the hit rectangle on all four sides. `rect` is computed anew for each location inside the loop, so growing it in place carries nothing over to the next handle.

Take the point (43, 3) on that 100 pixel wide component, with only the north handle. Today it lies left of x 46, so the caller gets the move or default cursor. With a margin of 4 the area covers x 42 to 57 and y -4 to 11, and the same point gives the north resize cursor. The part above the component is harmless. With a margin of 0, `grow` leaves the rectangle as it is, so existing callers get the same answer for every point.

A negative margin would shrink the target and could make a handle impossible to grab, so I reject it with an `IllegalArgumentException`. On a small component the enlarged areas can overlap; the loop returns on the first match, so the location listed first wins, even over part of the other handle's own square. I document that rather than add a second pass. The return description of `getCursor` also has to mention the margin. A test should pin down (43, 3) with margins 0 and 4, (41, 3) staying outside with margin 4, and the rejected negative value.

@@ -36,6 +36,10 @@
      */
     private int dist = 8;
     private int insets = 2;
+    /**
+     * Extra pixels around each handle that also react to the mouse.
+     */
+    private int grabMargin = 0;
     private int[] locations;
     private Border wrappedBorder;
     private boolean enabled = true;
@@ -237,11 +241,28 @@
     }
 
     /**
+     * Enlarge the area around each handle that reacts to the mouse. The painted
+     * handles keep their size. Where the areas of two handles overlap, the
+     * handle listed first in the locations wins.
+     *
+     * @param grabMargin
+     *            extra pixels on every side of a handle, 0 for none
+     */
+    public void setGrabMargin(int grabMargin)
+    {
+        if (grabMargin < 0)
+            throw new IllegalArgumentException("grabMargin must not be negative: " + grabMargin);
+
+        this.grabMargin = grabMargin;
+    }
+
+    /**
      * get the cursor type for the handle under the mouse point
      *
      * @param me
      *            the mouse event
-     * @return The resize cursor type when the point is within a handle,
+     * @return The resize cursor type when the point is within a handle or
+     *         within the grab margin around it,
      *         otherwise the move cursor (if moving is enabled) or the default
      *         cursor.
      */
@@ -257,6 +278,7 @@
             // Hit testing uses the unshifted 0,0,w,h, so it can be a pixel off from the painted
             // handle; for NORTH on width 100, x is 46 here instead of 45.
             Rectangle rect = getHandleRectangle(0, 0, w, h, locations[i]);
+            rect.grow(grabMargin, grabMargin);
             if (rect.contains(me.getPoint()))
             {
                 return getMouseCursor(locations[i]);
